The HTTP transport can only post KMIP requests to a bare host and port. Many KMIP servers and gateways accept HTTPS requests only under a path such as /kmip, and there is no way to reach those, since anything added to the host ends up in front of the port.

Let callers set a request path on the transport, optionally with a query, and read it back. A missing leading slash should be supplied, and characters not allowed in a URL should be escaped without escaping existing escapes twice. With no path set, requests must go exactly where they go today.

The destination of every request is decided in one statement of performRequest, where ArrayHelper.concatStrings joins FHost, a colon and the port as text. The result goes straight into FHTTPClient.post. With the constructor's values of localhost and 5696 the target is "localhost:5696", as the comment there says. There is no slot for anything after the port, so a KMIP endpoint published under a path cannot be addressed through this class at all.

The host is the only string a caller could bend, and bending it does not help. If FHost holds "localhost/kmip", the present concatenation gives "localhost/kmip:5696". The port then sits inside the path, and the connection would probably go to whatever port the client assumes by default. The same would happen with any path tucked into the host, because the colon and port always come last.

So the path has to be a value of its own, kept next to the host and port and appended after the port. I hold it in a protected field, FRequestPath, in the same manner as the other state here, and expose a getter and a setter. Appending it as a fourth element of the existing array keeps the URL built in one place and leaves the post call untouched. With "/kmip" set, the same defaults give "localhost:5696/kmip".

I considered taking a complete URL in place of host and port. That would leave two sources of truth for the destination, and I would have to decide which wins when both are set. The KMIP session creates this transport with its no-argument constructor, and code around it probably sets host and port in the usual way. A separate path composes with that, where a full URL would compete with it. A second performRequest taking a path is also possible, but the endpoint belongs to the server rather than to a single message, so it is better set once.

The default matters most for compatibility. The constructor starts FRequestPath as an empty string, and appending an empty string after the port leaves "localhost:5696" as it is. I do not want to default to "/kmip", even though it is a common choice, because that would silently move every existing client to another resource on its server. For the same reason I add no trailing slash when the path is unset: whether the client treats a bare authority and one ending in a slash alike is something I would have to check, and leaving the string alone avoids the question.

People write paths both with and without the leading slash. Joined naively, "kmip" would give "localhost:5696kmip", which is not a usable port. The setter therefore supplies the slash when the first byte is not one, so "kmip" and "/kmip" are both stored as "/kmip". A value that starts with a question mark gets the slash too, which turns "?tenant=a" into "/?tenant=a" and keeps the query separate from the port.

Escaping is the other half. A path segment can contain a space or a letter outside ASCII, and neither may appear raw in a request target. I take the UTF-8 bytes of the path and write each byte that is not an ASCII letter, a digit or one of the permitted punctuation marks as a percent sign and two upper-case hex digits. So "/kmip/tenant 1" is stored as "/kmip/tenant%201", and an e with an acute accent becomes "%C3%A9". Working on bytes means multi-byte characters need no special treatment. The standard library's URLEncoder is not suitable, since it is meant for form data: it turns a space into a plus sign and escapes the slashes too.

The percent sign needs care. A caller may already have an escaped path copied from server documentation, and escaping it again would turn "%2F" into "%252F" and name a different resource. I keep a percent sign when two hex digits follow it and write it as "%25" otherwise. That makes "/a%2Fb" come through unchanged and "/50%" become "/50%25". It also means the value returned by the getter can be passed back to the setter without changing. The cost is that a literal percent sign followed by two hex digits has to be escaped by the caller, and the setter's comment should make that rule clear.

Slashes and question marks are on the permitted list, so nested paths and query strings keep their structure. A hash sign is not on it and becomes "%23". A fragment is never sent to a server, so a hash in this position can only sensibly be meant as a character of the path. Null and the empty string both clear the path, which gives callers a way back to the bare host and port. Someone who really wants the root with its slash can set "/".

I do the normalising in the setter rather than in performRequest. The path then costs nothing per request beyond one more string in the concatenation, and the getter shows exactly what will be sent. The setter only replaces a string reference and touches neither the client nor the response stream. A URL already handed to post is not affected, and the new value applies from the next performRequest.

Some comments have to move with the behaviour. The class comment says requests go to host:port, which would be incomplete, so it should mention the path and that none is set by default. The comment above the concatenation should describe the new last part while still saying that no scheme is added. The only import needed is StandardCharsets, which avoids the checked exception that comes with naming a charset by string.

A test should pin the unset case first: a new transport must hand exactly "localhost:5696" to the client. After that come "kmip" and "/kmip" giving the same target, the space and accented cases, "/a%2Fb" surviving as it is, "/50%" gaining its "%25", and null restoring the bare target. Feeding the getter's value back into the setter and comparing the two covers double escaping. A replacement client that records the URL given to post would be enough, since no network is needed to check the string.

@@ -1,11 +1,14 @@
 /*
- * Sends KMIP requests as HTTPS POSTs to host:port and collects the reply body as it streams in.
+ * Sends KMIP requests as HTTPS POSTs to host:port, followed by the request path when one is set,
+ * and collects the reply body as it streams in. No request path is set by default.
  * Three client events drive the reply: document start empties FResponseStream, each data chunk is
  * appended under the shared resource's write lock, and document end hands the collected stream to
  * the OnGetResponse handler. performRequest returns the client's post result, while the response
  * body arrives through that event. Defaults are localhost, port 5696 and HTTP/1.1.
  */
 package obnorix.KMIPClient;
+
+import java.nio.charset.StandardCharsets;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.EventSender;
@@ -25,7 +28,13 @@
 
 public class TElKMIPHTTPTransport extends TElKMIPTransport {
 	protected TElHTTPSClient FHTTPClient;
+	// Punctuation that may stand unescaped in a request path or its query.
+	private static final String PATH_PUNCTUATION = "/?:@-._~!$&'()*+,;=";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	protected TElMemoryStream FResponseStream;
+	// Either empty or an escaped path that starts with a slash.
+	protected String FRequestPath;
 
 	/**
 	 * Frees the HTTPS client, the shared resource created in the constructor and the response
@@ -75,6 +84,42 @@
 		FResponseStream.setLength(0);
 	}
 
+	private static boolean isHexDigit(byte b) {
+		return Character.digit((char)(b & 0xFF), 16) >= 0;
+	}
+
+	// Tells whether the byte at the given index can go into the URL as it is.
+	private static boolean isPlainPathByte(byte[] path, int index) {
+		int c = path[index] & 0xFF;
+		if (c == '%') {
+			// A percent sign is kept only as the start of an existing escape.
+			return index + 2 < path.length && isHexDigit(path[index + 1]) && isHexDigit(path[index + 2]);
+		}
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| PATH_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	// Expects a non-empty path; adds the leading slash if needed and escapes the UTF-8 bytes.
+	private static String encodeRequestPath(String APath) {
+		byte[] path = APath.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(path.length + 1);
+		if (path[0] != '/') {
+			encoded.append('/');
+		}
+		for (int i = 0; i < path.length; i++) {
+			int c = path[i] & 0xFF;
+			if (isPlainPathByte(path, i)) {
+				encoded.append((char)c);
+			}
+			else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(c >> 4));
+				encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
 	public int performRequest(TElStream AMessage)  {
 		int result;
 		result = -1;
@@ -85,8 +130,9 @@
 		// Rewinds the message so the post sends it from the start.
 		AMessage.setPosition(0);
 		String[] url = new String[]{""};
-		// Builds the URL as host, colon and port, e.g. "localhost:5696", with no scheme added.
-		ArrayHelper.concatStrings(url, new String[]{FHost, ":", SBStrUtils.intToStr(FPort)});
+		// Builds the URL as host, colon, port and request path, e.g. "localhost:5696/kmip", or
+		// "localhost:5696" when no path is set, with no scheme added.
+		ArrayHelper.concatStrings(url, new String[]{FHost, ":", SBStrUtils.intToStr(FPort), FRequestPath});
 		result = FHTTPClient.post(url[0], AMessage, false);
 		return result;
 	}
@@ -102,9 +148,33 @@
 		FResponseStream = new TElMemoryStream();
 		FHost = "localhost";
 		FPort = 5696;
+		FRequestPath = "";
 	}
 	public TElHTTPSClient getHTTPClient() {
 		return FHTTPClient;
+	}
+
+	/**
+	 * Returns the request path in the escaped form in which it is sent, or an empty string when
+	 * none is set.
+	 */
+	public String getRequestPath() {
+		return FRequestPath;
+	}
+
+	/**
+	 * Sets the path, optionally with a query, that follows host:port in the request URL, for
+	 * example "/kmip". A missing leading slash is added and characters not allowed in a URL are
+	 * escaped as UTF-8. A percent sign followed by two hex digits is taken as an existing escape
+	 * and kept. Null or an empty string clears the path. Applies from the next request on.
+	 */
+	public void setRequestPath(String APath) {
+		if (APath == null || APath.length() == 0) {
+			FRequestPath = "";
+		}
+		else {
+			FRequestPath = encodeRequestPath(APath);
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper() {
